The mini player only reacts to presses. When someone swipes sideways across it to change track or station, nothing steps, and a swipe released on the bar even counts as a tap and runs the tap action. Let a horizontal swipe do what the previous and next buttons do, with the same choice between track and station. The text should follow the finger, and it should be clear before release which step will happen. A short swipe must do nothing at all. Respect right-to-left layouts. Bars without those buttons keep behaving as they do today.

The bar's root `Column` has a single gesture handler, `combinedClickable`, which knows a tap and a long press. Stepping to other content is possible only through the two `IconButton`s in the row. On a collapsed player that leaves a small target for a frequent action, while most of the bar's surface is spent on opening the player.

A sideways swipe is also misread at the moment, not merely ignored. `combinedClickable` gives up a press when the pointer leaves the bounds or when something else consumes the movement. Nothing on the root consumes horizontal movement, so a finger that goes down on the title, moves sideways and lifts inside the bar ends as a tap. The user wanted the next track and gets whatever `onClick` does. A slow swipe can even end as a long press, if `onLongClick` is set.

The decision about what a step means sits inside the row today. `trackButtons` is computed just before the previous button, and each button's lambda picks between the track callback and the web radio callback. A swipe handler on the root needs the same decision, and a second copy could drift. I therefore move `trackButtons` to the top of the function, derive `canStep` from it, and build `stepPrevious` and `stepNext` once. The buttons and the swipe then call the same lambdas, and track stepping still wins when both modes are possible.

For the gesture I choose `draggable` with `Orientation.Horizontal`. It belongs to the same foundation library as `combinedClickable`, it waits for touch slop, and it consumes the movement afterwards. That consumption is what makes the click handler drop the press, so a recognised swipe can no longer run `onClick`. Writing the pointer loop by hand would give me a separate cancel event, but it would also mean handling slop and consumption myself.

The order of the modifiers matters. I put `draggable` before `combinedClickable`, so the click handling is the inner one and sees pointer events first in the main pass. Once a long press has fired, the click handler keeps consuming until the finger lifts, and the outer drag does not start. One touch therefore should not lead to both `onLongClick` and a step.

The bar needs to remember how far the finger has moved, so the header comment's claim that it holds no state stops being true, and I reword it. The new state is only `swipeOffset`, which decides the step as well as the text's position and returns to zero on release. Hoisting it to the caller would add parameters that no caller has a use for, so it stays local and the signature of `MiniPlayerBar` does not change.

The threshold is 56dp, and `miniPlayerSwipeStep` turns an offset into a step. On a screen with density 2 the threshold is 112 pixels. An offset of 130 gives `Previous`, an offset of -130 gives `Next`, and an offset of 90 gives `None`. Under the present lines all three swipes step nowhere, and each runs `onClick` if it is quick enough and ends on the bar. Under the new lines the first two call the matching step, and the third calls nothing.

The offset is clamped to one and a half times the threshold, which is 168 pixels in that example. I do not clamp at the threshold itself, because a finger usually rolls back a pixel or two when it lifts, and that would cancel a step the user clearly meant. With the wider limit, someone who changes their mind can still drag back below 112 pixels and let go without consequence.

Feedback comes in two parts. The text column moves by `swipeOffset`, and the button whose step is due on release takes `brandColor` instead of `AppColors.titleColor`. I clip the column before applying the offset, because the text would otherwise be drawn over the artwork on one side and the buttons on the other. On release the text jumps back without an animation. That is acceptable here, because after a step the text probably changes anyway, and after a short swipe the distance is small.

A drag produces many small deltas, and recomposing the whole bar for each one would be wasteful. The lambda form of `offset` reads `swipeOffset` at placement, outside composition. `swipeStep` goes through `derivedStateOf`, so composition is affected only when the answer changes between `None`, `Previous` and `Next`. In an ordinary swipe that happens once on the way out and once on release.

Right-to-left layouts need care, since the `Row` is mirrored and the previous button then stands to the right of the next one. I define a positive offset as movement towards the end of the row, and pass `reverseDirection` when the layout direction is `Rtl`. The `offset` modifier mirrors its x value by itself, so the text still follows the finger. Dragging towards the end means previous in both directions, and the highlighted button agrees with it.

The queue can change while a finger is down. If stepping stops being possible, `enabled` becomes false and the drag ends, and an old offset could leave the text displaced. Keying the `remember` for `swipeOffset` on `canStep` starts it again from zero. `swipeStep` has to use that key too, because it would otherwise keep reading the discarded state. When `canStep` is false from the start, the drag is disabled, and the bar treats presses exactly as before.

Two limits are deliberate. Velocity is ignored, so a quick flick shorter than 56dp does not step, which keeps the rule easy to predict next to a tap target. `draggable` also reports a cancelled drag through `onDragStopped`, so a drag that the system interrupts beyond the threshold would still step. I accept that, because the opposite swipe undoes it in most cases.

Tests should pin `miniPlayerSwipeStep` at exactly the threshold on both sides, just inside it, and at zero. A Compose test should swipe across the bar and check that `onNextTrack` runs once and `onClick` does not. The same swipe with only `hasWebRadioQueue` set should reach `onNextWebRadio`, and with both modes set it should reach the track callback. Further cases are a short swipe that calls nothing, a right-to-left layout with the directions swapped, and a bar with no step available, where a plain tap still runs `onClick`.

@@ -1,22 +1,27 @@
 /*
- * Renders the collapsed player bar from plain values and holds no state of its own, sending every
- * tap out through callbacks. The layout is a column: an optional thin progress line, then a row
+ * Renders the collapsed player bar from plain values and sends every tap and swipe out through
+ * callbacks. The only state it holds is how far a running swipe has moved. The layout is a
+ * column: an optional thin progress line, then a row
  * with the artwork, a weighted two-line text block and the transport buttons. PlayBarControls
  * decides whether progress shows and which play-button state is drawn. hasNextPrevious and the
  * queue flags decide whether the previous and next buttons exist and whether they step by track or
- * by station. Button taps go to PlayBarAction, and taps on the bar itself go to onClick and
- * onLongClick.
+ * by station. A horizontal swipe on the bar makes the same steps as those buttons. Button taps
+ * and swipes go to PlayBarAction, and taps on the bar itself go to onClick and onLongClick.
  */
 package ui.miniplayer
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +30,22 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.buttons.ButtonSize
 import app.buttons.PlayButtonState
@@ -41,15 +56,29 @@
 import fr.zenrevan.nrj.R
 import fr.zenrevan.nrjnetwork.model.Brand
 import fr.zenrevan.nrjnetwork.model.getColor
+import kotlin.math.roundToInt
 import ui.controls.ContentType
 import ui.controls.PlayerContentType
 import ui.controls.PlayBarAction
 import ui.controls.PlayBarControls
 
+/** How far a swipe has to move the text before letting go makes a step. */
+private val MiniPlayerSwipeThreshold = 56.dp
+
+/** The step that letting go of a swipe makes. */
+internal enum class MiniPlayerSwipeStep { None, Previous, Next }
+
+/** The step for a swipe of [offset] pixels, where a positive offset points to the end of the row. */
+internal fun miniPlayerSwipeStep(offset: Float, threshold: Float): MiniPlayerSwipeStep = when {
+    offset >= threshold -> MiniPlayerSwipeStep.Previous
+    offset <= -threshold -> MiniPlayerSwipeStep.Next
+    else -> MiniPlayerSwipeStep.None
+}
+
 /**
  * The collapsed player: a progress line (podcasts), the artwork, two lines of text and the play
  * button between the previous/next buttons the content has. A tap runs [onClick], a long press
- * [onLongClick]; the buttons go to [callback].
+ * [onLongClick]; the buttons, and a horizontal swipe that stands in for them, go to [callback].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,12 +104,50 @@
     // Computed once and reused by both the progress line and the play button, so the two always
     // share the brand colour.
     val brandColor = brand.primaryColor.getColor()
+    // Mixtape tracks and podcast episodes step by track, the web radios of the queue by station.
+    // When both are possible, track stepping takes precedence.
+    val trackButtons = hasNextPrevious || playBarControls.hasNextPreviousMixtape
+    val canStep = trackButtons || playBarControls.hasWebRadioQueue
+    // Shared by the buttons and the swipe, so both always step the same way.
+    val stepPrevious: () -> Unit = {
+        if (trackButtons) callback.onPreviousTrack() else callback.onPreviousWebRadio()
+    }
+    val stepNext: () -> Unit = {
+        if (trackButtons) callback.onNextTrack() else callback.onNextWebRadio()
+    }
+    val thresholdPx = with(LocalDensity.current) { MiniPlayerSwipeThreshold.toPx() }
+    // Keyed on canStep, so a swipe cut short by a queue change leaves no offset behind.
+    var swipeOffset by remember(canStep) { mutableStateOf(0f) }
+    // Derived, so a drag recomposes the bar only when the step it would make changes.
+    val swipeStep by remember(canStep, thresholdPx) {
+        derivedStateOf { miniPlayerSwipeStep(swipeOffset, thresholdPx) }
+    }
+    // The limit lies beyond the threshold, so a finger rolling back a little still steps.
+    val swipeState = rememberDraggableState { delta ->
+        swipeOffset = (swipeOffset + delta).coerceIn(-1.5f * thresholdPx, 1.5f * thresholdPx)
+    }
     // A null onClick still leaves the bar clickable, but a tap does nothing. A null onLongClick
     // turns the long press off.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.surface)
+            // Outside the click handling, so a long press that has fired keeps the pointer.
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                enabled = canStep,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val step = swipeStep
+                    swipeOffset = 0f
+                    when (step) {
+                        MiniPlayerSwipeStep.Previous -> stepPrevious()
+                        MiniPlayerSwipeStep.Next -> stepNext()
+                        MiniPlayerSwipeStep.None -> Unit
+                    }
+                }
+            )
             .combinedClickable(onClick = { onClick?.invoke() }, onLongClick = onLongClick)
     ) {
         // The maxPlaybackSeconds > 0 check keeps the division below from running on zero. Live
@@ -110,7 +177,14 @@
             )
             // weight(1f) gives the text the width left after the 48dp artwork and the buttons.
             // Long titles then ellipsize instead of pushing the buttons out of the row.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            // The text follows a swipe, clipped so it never covers the artwork or the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .padding(horizontal = 8.dp)
+                    .offset { IntOffset(swipeOffset.roundToInt(), 0) }
+            ) {
                 Text(
                     text = title.orEmpty(),
                     color = AppColors.titleColor,
@@ -126,16 +200,15 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Mixtape tracks and podcast episodes step by track, the web radios of the queue by
-            // station.
-            val trackButtons = hasNextPrevious || playBarControls.hasNextPreviousMixtape
             // The previous button shows when either track stepping or a web-radio queue is
-            // available. When both are true, track stepping takes precedence.
-            if (trackButtons || playBarControls.hasWebRadioQueue) {
-                IconButton(onClick = {
-                    if (trackButtons) callback.onPreviousTrack() else callback.onPreviousWebRadio()
-                }) {
-                    Icon(painterResource(R.drawable.ic_player_previous_hit), contentDescription = null, tint = AppColors.titleColor)
+            // available. It takes the brand colour while letting go of a swipe would step back.
+            if (canStep) {
+                IconButton(onClick = stepPrevious) {
+                    Icon(
+                        painterResource(R.drawable.ic_player_previous_hit),
+                        contentDescription = null,
+                        tint = if (swipeStep == MiniPlayerSwipeStep.Previous) brandColor else AppColors.titleColor
+                    )
                 }
             }
             // The play button is always shown, whatever the other flags say.
@@ -157,11 +230,13 @@
             )
             // This uses the same condition as the previous button, so previous and next always
             // appear together and step the same way.
-            if (trackButtons || playBarControls.hasWebRadioQueue) {
-                IconButton(onClick = {
-                    if (trackButtons) callback.onNextTrack() else callback.onNextWebRadio()
-                }) {
-                    Icon(painterResource(R.drawable.ic_player_next_hit), contentDescription = null, tint = AppColors.titleColor)
+            if (canStep) {
+                IconButton(onClick = stepNext) {
+                    Icon(
+                        painterResource(R.drawable.ic_player_next_hit),
+                        contentDescription = null,
+                        tint = if (swipeStep == MiniPlayerSwipeStep.Next) brandColor else AppColors.titleColor
+                    )
                 }
             }
         }
